Some variable changes on the server can be missed for good, because a sync may ask for changes from too late a point. This happens when a change lands while a request is in flight, when the other sync kind runs first after an app update, when the snapshot replaces the table, and when the device clock has been moved back, which also suppresses unforced syncs.

Each sync kind should pick up everything it has not yet received, with a full fetch whenever it has no trustworthy starting point. The 30 second limit should count from the start of the last successful sync.

The incremental sync is only as good as the timestamp it starts from. `refreshVariables` reads a stored time for the sync kind, turns it into `lastUpdatedSince`, and asks the service for changes after it. If that time is later than the state the local table really reflects, the changes in between are never requested again. I see four ways for the present code to end up with such a time, and they all belong to the same problem.

The first is when the time is taken. The success timestamp is `System.currentTimeMillis()` evaluated inside the transaction, after the response has arrived and the rows are inserted. Suppose the request starts at 1,700,000,000,000 and the transaction writes the timestamp at 1,700,000,004,000. A variable changed on the server at second 1,700,000,002, after the answer was built, is not in the response. The next sync sends 1,700,000,004 and skips it. If I take the time before the request, the next sync sends 1,700,000,000 and the change is included. The cost is that a few rows may be fetched twice, which should be harmless, because the insert is probably a replace by key; that conflict strategy on the DAO still has to be checked.

The second is the app version. Timestamps are kept per sync kind, but the version read through `getLastVariablesSuccessAppVersion` is one value shared by both. After an update to 1.196.1, whichever kind runs first sees a different version, sends null and stores the new version. The other kind then finds a matching version and sends its old timestamp, so it never gets the full fetch that the version check exists to give. If the onboarding sync runs first and the regular timestamp is 1,700,000,000,000, the regular sync sends 1,700,000,000 today. It should send null. This matters because the onboarding request carries excludes, so its full fetch cannot stand in for the regular one.

The obvious remedy is a separate stored version per kind, but that needs a new setting in `AppSharedPreference` and a rule for existing installs. I can get the same result with what is already stored: when a sync succeeds under a changed version, it also sets the other kind's timestamp back to 0. That other kind then has no starting point and does its own full fetch. The reset comes before the version is written, so an interruption between the two leaves the version still different and the next sync is full anyway.

For this to work, 0 has to mean a full fetch. At present a kind with no stored time and a matching version sends 0, and only a version change sends null. Asking for changes since 0 probably returns the same rows, but null is the value this code already uses to request everything, so I prefer to rely on it. A visible consequence is that a first onboarding sync after a snapshot import now sends null where it sent 0 before.

The third case is the snapshot import. It deletes all rows and inserts the bundled ones, yet it writes only the regular timestamp. If an onboarding timestamp is already stored, the next onboarding sync asks for changes since that time, although the table now holds snapshot data that may be older. Storing the snapshot time for onboarding as well would be tempting, but it would narrow the onboarding request on a fresh install, which today asks from 0. Setting the onboarding timestamp to 0 keeps that request wide and also corrects the stale case.

The fourth case is the clock. If the stored time is 1,700,003,600,000 and the device clock is then corrected to 1,700,000,000,000, the elapsed time is -3600 seconds. Since -3600 is below 30, every unforced call is skipped for the next hour and 30 seconds. A forced call goes out, but with a starting point in the future. With the new lines, a stored time later than the current one counts as never refreshed. The elapsed time becomes 1,700,000,000 seconds, the throttle lets the call through, and `lastUpdatedSince` is null.

I considered using the absolute value of the difference in the throttle check. That would let the call proceed, but it would still send the future time to the service, so the missed range would remain. Deciding once, at the point where the timestamp is read, fixes both uses together. I put that rule in a small private function, and the same clock reading serves the throttle, the check and the value stored on success.

Taking the time earlier shifts the throttle slightly, because the 30 seconds now run from the start of the last successful call instead of its end. With a request that takes 4 seconds, an unforced call can go out 26 seconds after the earlier one finishes. The limit itself stays at 30, and `forceCall` still bypasses it. The worker that calls `refreshVariables` passes the same arguments as before.

Two limits remain. An install where the other kind has already stored the current version keeps its old timestamp until the next version change, because nothing stored tells me that the full fetch was missed. The timestamps also come from the device, so a clock running ahead of the server can still start the range a little late. Solving that needs a time from the server, which I leave alone. The key strings and the stored formats do not change; the two keys become constants because the onboarding key is now needed in the import as well.

Tests should pin the stored time to the moment before the request, using a service fake that advances the clock. They should also run an onboarding sync followed by a regular one under a changed version, and expect null for both. A timestamp in the future should lead to an unforced call with null, and one from 20 seconds ago should still be skipped. Finally, a snapshot import over an existing onboarding timestamp should leave that timestamp at 0 and the regular one at the snapshot's time.

@@ -1,11 +1,11 @@
 /*
  * Keeps a local table of app variables in step with a remote variables service. refreshVariables
  * first seeds the table from an encrypted bundled snapshot if the table is nearly empty and there
- * is no access token. It then skips network calls made within 30 seconds of the last success for
- * that sync kind. Otherwise it asks only for changes since that success, unless the stored app
- * version differs. Fetched rows, the success timestamp and the app version are written inside one
- * database transaction block; single-row save, delete and flag observation go through the same
- * DAO.
+ * is no access token. It then skips network calls made within 30 seconds of the start of the last
+ * successful call for that sync kind. Otherwise it asks only for changes since that start, or for
+ * everything if the stored app version differs or that kind has no usable timestamp. Fetched rows,
+ * the sync timestamps and the app version are written inside one database transaction block;
+ * single-row save, delete and flag observation go through the same DAO.
  */
 package com.alsaria.zap.repo
 
@@ -78,12 +78,16 @@
     suspend fun refreshVariables(forceCall: Boolean, isSyncOnboardingVariable: Boolean) {
         importSnapshotVariables()
         // Onboarding and regular syncs keep separate timestamps, so each is throttled on its own.
-        val lastRefreshKey = if (isSyncOnboardingVariable) "KEY_LAST_ONBOARDING_VARIABLES_SUCCESS_TIMESTAMP" else "KEY_LAST_VARIABLES_SUCCESS_TIMESTAMP"
-        val lastRefreshTimestampInMillis = preferenceManager.getLong(lastRefreshKey, 0)
-        // With no stored timestamp the default is 0, so the elapsed time is huge and the call
-        // proceeds. If the last success was 20 seconds ago, 20 < 30 and the call is skipped unless
-        // forceCall is set.
-        val secondsSinceLastRefresh = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - lastRefreshTimestampInMillis)
+        val lastRefreshKey = if (isSyncOnboardingVariable) KEY_LAST_ONBOARDING_REFRESH else KEY_LAST_REGULAR_REFRESH
+        val otherRefreshKey = if (isSyncOnboardingVariable) KEY_LAST_REGULAR_REFRESH else KEY_LAST_ONBOARDING_REFRESH
+        // Read before the request and stored on success, so that changes made on the server while
+        // the request is in flight fall into the range of the next refresh.
+        val refreshStartInMillis = System.currentTimeMillis()
+        val lastRefreshTimestampInMillis = getLastRefreshTimestamp(lastRefreshKey, refreshStartInMillis)
+        // With no usable timestamp the value is 0, so the elapsed time is huge and the call
+        // proceeds. If the last successful call started 20 seconds ago, 20 < 30 and the call is
+        // skipped unless forceCall is set.
+        val secondsSinceLastRefresh = TimeUnit.MILLISECONDS.toSeconds(refreshStartInMillis - lastRefreshTimestampInMillis)
 
         if (secondsSinceLastRefresh < 30 && !forceCall) {
             Logger.i("VariablesService Skipped, last call was $secondsSinceLastRefresh seconds ago")
@@ -91,15 +95,14 @@
         }
         Logger.i("VariablesService Calling")
         val localAppVersion = "1.196.1"
-        // A null value asks for a full fetch, which happens after the app version changes.
-        // Otherwise the last success time is sent in whole seconds, narrowed to Int.
-        val lastUpdatedSince = let {
-            val currentAppversion = appSharedPreference.getLastVariablesSuccessAppVersion()
-            if (localAppVersion != currentAppversion) {
-                null
-            } else {
-                TimeUnit.MILLISECONDS.toSeconds(lastRefreshTimestampInMillis).toInt()
-            }
+        val isAppVersionChanged = localAppVersion != appSharedPreference.getLastVariablesSuccessAppVersion()
+        // A null value asks for a full fetch, which happens after the app version changes or when
+        // this sync kind has no usable timestamp. Otherwise the start of the last successful call
+        // is sent in whole seconds, narrowed to Int.
+        val lastUpdatedSince = if (isAppVersionChanged || lastRefreshTimestampInMillis == NEVER_REFRESHED) {
+            null
+        } else {
+            TimeUnit.MILLISECONDS.toSeconds(lastRefreshTimestampInMillis).toInt()
         }
 
         val excludes = if (isSyncOnboardingVariable) excludedKeys else null
@@ -115,10 +118,24 @@
             // are not updated and the next refresh requests the same range again.
             database.withTransaction {
                 getAppVariablesDao().insertAllSuspend(entries)
-                preferenceManager.putLong(lastRefreshKey, System.currentTimeMillis())
+                preferenceManager.putLong(lastRefreshKey, refreshStartInMillis)
+                if (isAppVersionChanged) {
+                    // Both sync kinds share the stored app version. Once it is updated below, only
+                    // a cleared timestamp tells the other kind to do its own full fetch.
+                    preferenceManager.putLong(otherRefreshKey, NEVER_REFRESHED)
+                }
                 appSharedPreference.setLastVariablesSuccessAppVersion(localAppVersion)
             }
         }
+    }
+
+    /**
+     * A stored time later than now means the device clock was moved back. It can serve neither the
+     * throttle nor the requested range, so it counts as never refreshed.
+     */
+    private fun getLastRefreshTimestamp(key: String, nowInMillis: Long): Long {
+        val storedTimestamp = preferenceManager.getLong(key, NEVER_REFRESHED)
+        return if (storedTimestamp > nowInMillis) NEVER_REFRESHED else storedTimestamp
     }
 
     /**
@@ -165,12 +182,14 @@
                 // merges.
                 getAppVariablesDao().deleteAll()
                 getAppVariablesDao().insertAllSuspend(dbVariables)
-                // The regular sync timestamp is taken from the snapshot. A later refresh then asks
-                // only for changes since the snapshot was made.
+                // The regular sync timestamp is taken from the snapshot. A later regular refresh
+                // then asks only for changes since the snapshot was made.
                 preferenceManager.putLong(
-                    "KEY_LAST_VARIABLES_SUCCESS_TIMESTAMP",
+                    KEY_LAST_REGULAR_REFRESH,
                     syncSuccess.lastSyncedTimestampUnix
                 )
+                // Rows from earlier onboarding syncs are gone, so their timestamp no longer holds.
+                preferenceManager.putLong(KEY_LAST_ONBOARDING_REFRESH, NEVER_REFRESHED)
                 appSharedPreference.setLastVariablesSuccessAppVersion("1.196.1")
             }
         } catch (e: Exception) {
@@ -189,4 +208,14 @@
      */
     fun <T> observeFeatureFlag(featureFlag: FeatureFlag<T>): Flow<AppVariable?> =
         appVariablesDao.observeByKey(featureFlag.key)
+
+    private companion object {
+        const val KEY_LAST_REGULAR_REFRESH = "KEY_LAST_VARIABLES_SUCCESS_TIMESTAMP"
+        const val KEY_LAST_ONBOARDING_REFRESH = "KEY_LAST_ONBOARDING_VARIABLES_SUCCESS_TIMESTAMP"
+
+        /**
+         * Timestamp value of a sync kind that has to start with a full fetch.
+         */
+        const val NEVER_REFRESHED = 0L
+    }
 }
